The tenant details screen only shows what arrives in the launching intent. Once it is open, it never takes in a newer tenant list. If it is brought back with fresh extras, for example after a member is added, it keeps showing the old rows and count.

The empty case is also rough. Without a list, the count label is never set. An empty list reads "0 Tenant" and shows a blank list area.

The screen should take the values of any new intent it receives. The count should read "No Tenants", with the list hidden, when there are none.

Today everything happens once, in initViews, called from onCreate. It looks up the three views, takes getIntent().getExtras(), and only if "tenant_info" holds a list does it assign that list to tenants, set the count label and call setupRecyclerView. The unit id, unit name and can_ten_add_mem flag are then read in three separate blocks, each keeping its default when the key is missing. After onCreate nothing reads extras again, so the activity is tied to the intent that first created it.

That causes two problems. The first is staleness. This screen leads to AddMemberActivity, and once a member has been added the unit has more tenants than the list on screen. If the screen is brought back to the front with a new intent, say through a single-top launch, Android delivers that intent to onNewIntent. The activity does not override it, so the new extras are ignored and getIntent keeps returning the old intent. Which flags the member flow uses to come back here still has to be checked, but handling the new intent costs little and is the hook the platform offers for exactly this.

The second problem is the empty state. When the extras carry no list, the recycler never gets an adapter and numberOfTenants keeps whatever text the layout has. When the list is present but empty, the size test `tenants.size() > 1` fails and the label becomes "0 Tenant", with an empty list area under it. Neither is a good way to say there is nobody on the lease.

I want the extras-reading logic in one place that can run more than once, against any bundle. So I split initViews. It keeps finding the views, then always calls setupRecyclerView, then hands getIntent().getExtras() to a new readExtras(Bundle). An onNewIntent override calls setIntent(intent), so that later getIntent calls see the new intent, and then passes intent.getExtras() to the same method. The first launch and every later intent then follow the same rules.

Creating the adapter always, rather than only when a list arrives, is what lets a later intent fill the list. If the adapter were still created lazily, readExtras would have to tell a first list apart from a replacement and call setAdapter in one case and update in the other. Attaching it up front with the initial empty tenants list means there is one update path. The adapter gets a setTenants method that swaps its list reference and calls notifyDataSetChanged. I chose not to use DiffUtil. TenantModel's equality is defined elsewhere and I do not want to rely on it, and a lease has few tenants, so a full rebind costs nothing noticeable.

The existing comment stresses that the adapter holds the same list instance as the activity, not a copy. I keep that. readExtras assigns the received list to tenants and passes that same reference to setTenants, so the activity field and the adapter field stay the same object, as they are today. The comment in setupRecyclerView gets a clause saying readExtras hands the adapter each new list. The comment on the tenants field changes from "when one is present" to say the list is replaced whenever one arrives, including from a later intent.

For the three scalar extras I keep the current rule: a missing key leaves the current value alone. On the first run that is the default, as before. On a later intent that carries only "tenant_info", the unit id and name already known to the screen survive. That matters because the add-member button reads ruId, ruName and canAddMembers when it is clicked, so they must not be wiped to empty strings by a partial intent. The three separate null checks, two of them also testing getIntent() != null, collapse into one `extras != null` block. That is safe: inside readExtras the bundle is the argument itself, and getIntent was already dereferenced when it was passed in. The extras field is still assigned, now to whichever bundle was read last.

A list from a new intent replaces the on-screen one only when the key holds a non-null list. If the key is absent, the current rows stay. Replacing them with nothing just because a later intent was only about the unit would be surprising.

The count label moves into updateTenantCount, which readExtras calls at the end, whatever the bundle held. That way the label always matches the current list, even when no extras came at all. The rules are: zero tenants gives "No Tenants" and hides tenantsRecycler. More than one gives the count followed by " Tenants". Exactly one gives "1 Tenant". Whenever the count is non-zero the recycler is made visible again, because an earlier empty intent may have hidden it. tenants cannot be null here: it starts as an empty ArrayList and is only replaced by a list that passed the null check.

Two examples. An intent with two tenants gives "2 Tenants" now and keeps giving "2 Tenants", with two rows. A later intent carrying three tenants leaves the present screen at "2 Tenants" with two rows. The new screen shows "3 Tenants" and three rows, with ruId unchanged if the intent did not repeat it. An intent with an empty list shows "0 Tenant" and an empty list area today. After the change it shows "No Tenants" and no list area. An intent with no "tenant_info" at all leaves the layout's label text and no adapter today. After the change it gives "No Tenants" as well.

Since the list can now change under existing rows, the call button's click listener should not capture the bind-time position. A click that lands after notifyDataSetChanged but before the rebind could read the wrong index, or one past the end of a shorter list. The listener will ask holder.getAdapterPosition() at click time, return early on RecyclerView.NO_POSITION, and otherwise dial that tenant's mobile number. The 10-character visibility rule and the profile-image rule in onBindViewHolder stay as they are. Both already set visibility in both branches, so rebinding after a swap is clean.

Some things are left alone. The unused layoutManager2 local in setupRecyclerView stays where it is. The onNewIntent override is declared protected, to match Activity. The add-member intent keeps its exact keys and fixed values ("on rent", "0", "My leases"), since AddMemberActivity depends on them. The order in onCreate still sets context before initViews, which matters more now because the adapter is always built there. The button listener is still attached after initViews, and it reads the fields at click time, so it picks up values from any later intent without changes.

A test should pin these cases. Launching with a two-tenant list shows "2 Tenants" and two rows. Launching with an empty list, and separately with no tenant key, shows "No Tenants" with the recycler gone. Delivering a second intent through onNewIntent with a different list updates both the label and the item count, and brings back a hidden recycler. A second intent without "ru_id" leaves ruId as set by the first, so the add-member intent still carries it. Clicking call on a row after the list has been swapped dials the number of the tenant now in that row.

@@ -1,6 +1,8 @@
 /*
  * Shows the tenants passed in the intent under "tenant_info" as a list, with a singular or plural
- * count label. It also reads the unit id, unit name and can_ten_add_mem flag from the extras. The
+ * count label, or "No Tenants" with the list hidden when there are none. It also reads the unit
+ * id, unit name and can_ten_add_mem flag from the extras. The same extras are read again when the
+ * screen receives a new intent, so a fresh tenant list replaces the one on screen. The
  * add-member button forwards those values to AddMemberActivity. Each row shows name, mobile and
  * email, a call button only for numbers of at least 10 characters, and a profile image only when
  * its path is non-empty.
@@ -38,7 +40,8 @@
     TextView addMemberButton;
     TenantAdapter adapter;
     /**
-     * Starts empty. It is replaced by the list from the extras when one is present.
+     * Starts empty. It is replaced by the list from the extras whenever one is present, including
+     * the extras of a later intent.
      */
     ArrayList<TenantModel> tenants = new ArrayList<>();
     String ruName = "";
@@ -48,53 +51,72 @@
     int canAddMembers = 0;
 
     /**
-     * The adapter is created only when the extras carry a tenant list. Without one, the recycler
-     * has no adapter. The other three extras are read independently and keep their defaults when
-     * missing.
+     * Finds the views and attaches the adapter, then reads the launching intent's extras. The
+     * adapter is attached even without a tenant list, so the empty state and a later intent can
+     * both rely on it.
      */
     private void initViews() {
         tenantsRecycler = findViewById(R.id.tenants_recyclerview);
         numberOfTenants = findViewById(R.id.number_of_tenants);
         addMemberButton = findViewById(R.id.add_member_btn);
-        extras = getIntent().getExtras();
-        if (extras != null&&extras.getParcelableArrayList("tenant_info")!=null) {
-            tenants = extras.getParcelableArrayList("tenant_info");
-
-            if (tenants != null) {
-                // Examples: 2 tenants gives "2 Tenants", while 1 gives "1 Tenant" and 0 gives "0
-                // Tenant".
-                if (tenants.size() > 1) {
-                    numberOfTenants.setText(tenants.size() + " Tenants");
-                } else {
-                    numberOfTenants.setText(tenants.size() + " Tenant");
-                }
-            }
-
-            setupRecyclerView();
+        setupRecyclerView();
+        readExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Applies the values carried by the given extras. A tenant list replaces the one on screen
+     * only when present. The other three extras are read independently and keep their current
+     * values when missing. The count label is always brought in line with the current list.
+     */
+    private void readExtras(Bundle bundle) {
+        extras = bundle;
+        if (extras != null && extras.getParcelableArrayList("tenant_info") != null) {
+            ArrayList<TenantModel> received = extras.getParcelableArrayList("tenant_info");
+            if (received != null) {
+                tenants = received;
+                adapter.setTenants(tenants);
+            }
         }
         if (extras != null) {
             if (extras.containsKey("ru_id"))
                 ruId = extras.getString("ru_id");
-        }
-        if (getIntent() != null && extras != null) {
             if (extras.containsKey("ru_name")) {
                 ruName = extras.getString("ru_name");
             }
-        }
-        if (getIntent() != null && extras != null) {
             if (extras.containsKey("can_ten_add_mem")) {
                 canAddMembers = extras.getInt("can_ten_add_mem");
             }
         }
-
+        updateTenantCount();
+    }
+
+    /**
+     * Examples: 2 tenants gives "2 Tenants" and 1 gives "1 Tenant". With no tenants the label
+     * reads "No Tenants" and the list is hidden. It is shown again once a later intent brings
+     * tenants.
+     */
+    private void updateTenantCount() {
+        int count = tenants.size();
+        if (count == 0) {
+            numberOfTenants.setText("No Tenants");
+            tenantsRecycler.setVisibility(View.GONE);
+            return;
+        }
+        tenantsRecycler.setVisibility(View.VISIBLE);
+        if (count > 1) {
+            numberOfTenants.setText(count + " Tenants");
+        } else {
+            numberOfTenants.setText(count + " Tenant");
+        }
     }
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         tenantsRecycler.setLayoutManager(layoutManager);
-        // The adapter holds the same list instance as the activity, not a copy. It also needs
-        // context to be set already, which onCreate does before initViews.
+        // The adapter holds the same list instance as the activity, not a copy. readExtras hands
+        // it each new list. It also needs context to be set already, which onCreate does before
+        // initViews.
         adapter = new TenantAdapter(context, tenants);
         tenantsRecycler.setAdapter(adapter);
     }
@@ -123,6 +145,18 @@
         }));
     }
 
+    /**
+     * When the screen is brought back with a new intent, for example after a member is added,
+     * the new extras replace the values shown. The new intent also becomes the one getIntent
+     * returns.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent.getExtras());
+    }
+
     public class TenantAdapter extends RecyclerView.Adapter<TenantAdapter.TenantViewHolder> {
         Context context;
         public ArrayList<TenantModel> tenants;
@@ -130,6 +164,14 @@
         TenantAdapter(Context context, ArrayList<TenantModel> rentals) {
             tenants = rentals;
             this.context = context;
+        }
+
+        /**
+         * Replaces the rows with the given list, kept as the same instance rather than copied.
+         */
+        void setTenants(ArrayList<TenantModel> rentals) {
+            tenants = rentals;
+            notifyDataSetChanged();
         }
 
         class TenantViewHolder extends RecyclerView.ViewHolder {
@@ -171,9 +213,15 @@
             holder.emailText.setText(tenants.get(position).getEmail());
 
             holder.callButton.setOnClickListener(view -> {
+                // The position is read at click time, because the list can be replaced after this
+                // row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", tenants.get(position).getMobile(), null));
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", tenants.get(current).getMobile(), null));
                 // NEW_TASK is set because the start goes through the stored context, not directly
                 // through the activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
